Some calls in the mail reader's client metadata service never give their caller a proper answer. A failed inbound server validation never reaches the caller's failure handler. A successful server config save is not reported if an update listener throws. Asking for a mail task by code breaks on a cast if the code belongs to another kind of task, and the per-rule task list may carry such tasks unchecked.

Validation failures should go to the caller instead of the shared error handling. Saves should report success even when a listener fails, without hiding that error. Tasks of other kinds should count as not found.

Every method in this service takes an AsyncCallback, and a screen that passes one in expects either a usable value or a failure. I find four places where that expectation does not hold. They look unrelated at first, but they share a cause: something between the dispatch result and the caller's callback goes wrong or stops, and the caller is not told properly.

Validation is the plainest case. validateInboundMailServerConfig hands dispatch a BasicCallback whose handleSuccess calls callback.onSuccess, and nothing there ever calls callback.onFailure. If the request for a config fails, BasicCallback deals with it by itself, probably by showing a standard message. A caller that disabled a button or showed a busy state before validating has no moment at which to undo it.

The natural fix is the CallbackDecorator that this class already uses to map a result onto the caller's type. With it the validation response becomes the config inside apply, and the failure path belongs to the wrapped callback. That the decorator forwards onFailure is an inference from its role, but it is the wrapper the save path already goes through, so validation gains no new assumption. It still deserves a direct test.

I also consider keeping BasicCallback and overriding onFailure so that it runs the shared handling and then calls the caller. I reject that because a caller may well pass a BasicCallback of its own, and the user would then probably see the same error twice. The cost of my choice is that the shared handling no longer runs for this call. A caller whose onFailure does nothing would now be silent, so the implementations passed to validation need a look before this goes out.

The save path has a subtler fault. apply fires InboundMailServerUpdateEvent first and returns from.get() afterwards. The event bus calls its listeners synchronously, and when one of them throws, fireEvent throws too. The return is then never reached, although the server has already stored the config. Depending on how CallbackDecorator treats an exception from apply, the caller hears nothing or is told of a failure that did not happen. Either is wrong, and a user who retries would save a second time.

Take a save of a config with code "support" while one listener throws an IllegalStateException. Under the present lines the exception leaves apply and the saved config is not handed on. Under the new lines the exception is caught around fireEvent, apply goes on to return the config the server sent back, and the caller gets its onSuccess.

Swapping the order, so that the caller is answered before the event goes out, would also protect the caller. It would change something that screens may rest on, though: today listeners have already seen the new config by the time the caller's callback runs. I keep that order and contain the failure instead.

Containing it must not mean swallowing it. A broken listener is a programming error, and it should still surface wherever uncaught client errors go. So I rethrow the same exception from a deferred command, which GWT runs after the current event loop turn and passes to the uncaught exception handler. The error stays visible but no longer sits between the server's answer and the caller. I catch RuntimeException rather than only the bus's UmbrellaException, because the reasoning is the same for anything a listener can throw unchecked; an Error from a listener is caught too, since the bus wraps it in an UmbrellaException.

The scheduler lookups are about types. getReceiveMailTask takes the first task in the response and casts it to ReceiveMailTask. The request filters by code only, so nothing in it says the task must be a mail one. If the code belongs to some other scheduler task, the cast fails inside apply and the caller gets no result. The comment there calls this a precondition, but a caller holding only a string code has no way to check it beforehand.

I treat such a task as not found. An empty response already gives null here, so callers have to cope with that value anyway, and from their side "there is no mail task with this code" is exactly true. Reporting a failure would be the alternative, but it would add a second way of saying the same thing. For a response holding a single task of another type, the present lines throw ClassCastException and the new ones return null. For a response holding one mail task, both return that task.

getReceiveMailTasksByMailProcessorRule has the same weakness in a quieter form. The raw List cast relabels the whole response without looking at any element, so a foreign task would only cause trouble later, in the caller's loop, far from its origin. The server filter by processor probably returns mail tasks only, which makes this rare, but the declared type is a promise made on this side and it is cheap to keep. Given a mail task, another task and a second mail task, the caller now receives all three; afterwards it receives the two mail tasks in the same order.

Both methods can share one small helper that walks a list and keeps the instances of ReceiveMailTask. It accepts List<?> because it needs to know nothing about the elements beyond the instanceof check, and this removes the raw cast as well. The by-rule caller now gets a fresh list rather than the response's own one, with the same tasks in it whenever all of them are mail tasks. The helper keeps no state, which suits an object the Gin module binds as a singleton.

Little else has to move. The BasicCallback import loses its only purpose once validation uses the decorator, and Scheduler has to be imported for the deferred rethrow. The comments that describe the cast precondition, the raw cast and the success-only validation would become false, so they change along with the code, and the class overview gains a sentence or two on listeners and task types. No action sent to the server changes, nor do its parameters.

Tests should use a fake dispatcher that completes by hand. A validation failure must reach onFailure exactly once with the same throwable, and a success must deliver the config from the response. A save with a throwing listener must still deliver the returned config, after the other listeners have run, and the exception must arrive at the uncaught handler. That case needs a GWT test environment because of Scheduler. For tasks I would pin the empty response, a lone foreign task giving null, and the mixed list keeping its order.

@@ -5,11 +5,14 @@
  * mapping may unwrap a SimpleResult, take the first element of a list, or yield null for an empty
  * list or an EmptyResult. The two public list methods share a private overload, and enable and
  * disable share one status switch. The instance is a singleton holding only the injected
- * dispatcher and event bus. Saving a server config also fires an update event on that bus.
+ * dispatcher and event bus. Saving a server config also fires an update event on that bus, and a
+ * listener that throws does not keep the saved config from reaching the caller. Scheduler tasks
+ * are narrowed to ReceiveMailTask by type, so a task of another kind counts as not found.
  */
 package ru.weldalix.mailreader.client;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -23,7 +26,6 @@
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
 import ru.weldalix.common.client.utils.CallbackDecorator;
-import ru.weldalix.core.client.mvp.BasicCallback;
 import ru.weldalix.core.shared.dispatch.EmptyResult;
 import ru.weldalix.core.shared.dispatch.SimpleResult;
 import ru.weldalix.mailreader.client.events.InboundMailServerUpdateEvent;
@@ -303,14 +305,15 @@
                     @Override
                     protected ReceiveMailTask apply(GetSchedulerTasksResponse from)
                     {
-                        if (from.get().isEmpty())
+                        // The filter looks at the code only, so the code may belong to a task of
+                        // another type. Such a task counts as not found and yields null, just as
+                        // an empty response does.
+                        List<ReceiveMailTask> tasks = onlyReceiveMailTasks(from.get());
+                        if (tasks.isEmpty())
                         {
                             return null;
                         }
-                        // Precondition: taskCode must name a ReceiveMailTask, because the first
-                        // match is cast to that type inside apply. An empty response instead
-                        // yields null.
-                        return (ReceiveMailTask)from.get().get(0);
+                        return tasks.get(0);
                     }
                 });
     }
@@ -336,9 +339,9 @@
                     @Override
                     protected List<ReceiveMailTask> apply(GetSchedulerTasksResponse from)
                     {
-                        // The raw List cast relabels the scheduler task list as
-                        // List<ReceiveMailTask> without checking each element at this point.
-                        return (List)from.get();
+                        // Each element is checked here, so the caller never meets a task of
+                        // another type while walking the list. The server's order is kept.
+                        return onlyReceiveMailTasks(from.get());
                     }
                 });
     }
@@ -414,8 +417,9 @@
                         // The event carries the config returned by the server, not the argument,
                         // so listeners see any values the server set. It is fired inside apply, so
                         // it goes out only for a successful save and before the value reaches the
-                        // wrapped callback.
-                        eventBus.fireEvent(new InboundMailServerUpdateEvent(from.get()));
+                        // wrapped callback. A listener that throws does not stop the value from
+                        // being returned, because the config is already saved by now.
+                        fireInboundMailServerUpdate(from.get());
                         return from.get();
                     }
                 });
@@ -457,16 +461,64 @@
         // validation. A null config fails before dispatch.
         dispatch.execute(
                 new ValidateInboundMailServerConfigAction(config.getCode()),
-                new BasicCallback<ValidateInboundMailServerConfigResponce>(){
-                    @Override
-                    public void handleSuccess(ValidateInboundMailServerConfigResponce responce)
-                    {
-                        // The caller's callback receives only onSuccess from this method, with the
-                        // config taken from the response. Failure handling is left to
-                        // BasicCallback.
-                        callback.onSuccess(responce.getInboundMailServerConfig());
-                    }
-                });
+                new CallbackDecorator<ValidateInboundMailServerConfigResponce, InboundMailServerConfig>(callback)
+                {
+                    @Override
+                    protected InboundMailServerConfig apply(ValidateInboundMailServerConfigResponce from)
+                    {
+                        // The caller receives the config taken from the response. A failed request
+                        // is the caller's to handle, as in the other methods of this service.
+                        return from.getInboundMailServerConfig();
+                    }
+                });
+    }
+
+    /**
+     * Оповещает подписчиков об изменении конфигурации почтового сервера. Ошибка подписчика не
+     * прерывает обработку результата сохранения.
+     * 
+     * @param mailServerConfig
+     *            Конфигурация, полученная от сервера.
+     */
+    private void fireInboundMailServerUpdate(InboundMailServerConfig mailServerConfig)
+    {
+        try
+        {
+            eventBus.fireEvent(new InboundMailServerUpdateEvent(mailServerConfig));
+        }
+        catch (final RuntimeException e)
+        {
+            // The error is not swallowed: it is thrown again from a deferred command, where it
+            // reaches the uncaught exception handler without cutting off the caller's callback.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+            {
+                @Override
+                public void execute()
+                {
+                    throw e;
+                }
+            });
+        }
+    }
+
+    /**
+     * Отбирает из задач планировщика только задачи получения почты, сохраняя их порядок.
+     * 
+     * @param tasks
+     *            Задачи планировщика любых типов.
+     * @return Новый список задач получения почты, возможно пустой.
+     */
+    private List<ReceiveMailTask> onlyReceiveMailTasks(List<?> tasks)
+    {
+        List<ReceiveMailTask> result = Lists.newArrayList();
+        for (Object task : tasks)
+        {
+            if (task instanceof ReceiveMailTask)
+            {
+                result.add((ReceiveMailTask)task);
+            }
+        }
+        return result;
     }
 
     /**
